When a source ends before the consumer asks for its next value, the completion or error overwrites the value still waiting to be read. A publisher that emits one item and completes quickly can therefore look empty, and whether the last item is seen depends on timing. Callers need a way to ask, when they create the iterable, that a value still unread at the end of the source is returned first and the completion or error reported after it. Values replaced by newer values should still be dropped, and iterables created as today must behave exactly as they do now.

The iterator passes everything through one slot. Signals arrive materialized, so onNext receives values, the completion and the error alike, and latest.getAndSet(t) treats them all the same way. That suits values, because the point of this iterable is that a newer value replaces an older one. It suits the end of the stream less well, because a completion is not a newer value, yet it still pushes out the value that was waiting.

Take a source that emits 1, then 2, then completes, all before the consumer calls hasNext. Value 1 fills the slot and releases a permit, 2 replaces 1, and the completion replaces 2. The consumer takes the permit, finds a completion in the slot, and hasNext returns false. The header promises the newest value present when the consumer asks, and 2 was the newest value, but nobody ever receives it.

The same source read by a faster consumer gives a different result: if hasNext runs between 2 and the completion, 2 is delivered. So the fate of the final item depends on scheduling. For a source that emits a single item and finishes at once, the likely outcome is an iterator that looks empty, which is hard to tell apart from a source that truly had nothing to say.

An error behaves alike. If 7 arrives and then a failure, the failure takes the slot and the first hasNext throws, so 7 is gone. Some callers may prefer that, since it reports the failure as early as possible. That is one reason I do not want to switch everyone over. Code that relies on a quick failure, or on a completed source yielding nothing, is using behaviour that the class has today.

I therefore make this a choice at construction. The one-argument constructor of the iterable delegates with false, and a second one takes a boolean, keepFinalValue, which iterator() hands to each new LatestValueIterator. The iterator class is public and now has an implicit no-argument constructor. Declaring one with a parameter would remove it, so I write the no-argument form out explicitly, also delegating with false.

The core idea is to give the terminal notification a place of its own. When the flag is set and the notification is not a value, onNext stores it in a terminal field, releases a permit and returns without touching latest. Values keep going through latest exactly as before, so A followed by B still loses A. Only the last unread value is protected, and only from the end of the stream.

I considered keeping one slot and having the producer wait until the value has been read before it stores the completion. That would block the thread that delivers signals for as long as the consumer is busy, which defeats a design where the producer simply overwrites. A queue would also hold both items, but it would need extra logic to drop older values. Two slots say precisely what is needed: at most one value, then at most one ending.

The permits need care. Today a permit is released only when the slot goes from empty to full. With the flag set I keep that rule for latest and add exactly one permit for terminal, so the number of permits matches the number of filled slots. At most two can be outstanding, one for an unread value and one for the ending. The comment on the semaphore claims at most one, so it has to be corrected along with the code.

On the consumer side, after taking a permit hasNext empties latest as before. If that yields nothing, the permit must have come with the ending, and it reads terminal instead. Permits are interchangeable, so I checked the order: the ending is the last signal, so any value was stored before it, and a consumer that takes a permit while a value waits always finds the value first. The old comment saying the slot is never null there stops being true and is rewritten.

With the flag set, the source 1, 2, completion now runs like this. Value 1 fills latest with one permit, 2 replaces it with no new permit, and the completion fills terminal with a second permit. The first hasNext takes a permit and finds 2, so it returns true and next gives 2. The following hasNext takes the other permit, finds latest empty, reads the completion and returns false. With the flag off, hasNext returns false straight away, as it does at present.

For 7 followed by an error, the flag gives 7 first, and the next hasNext throws the wrapped error, because the ending lands in current and then passes through the same isOnError check. A source that completes without emitting leaves only the terminal permit, so hasNext returns false after one acquire. The price is that a caller who reads one value and stops never learns about the failure behind it, so the constructor's documentation has to say that errors are held back as well.

Visibility between threads is already handled by the semaphore, since terminal is written before its permit is released and read after a permit is acquired. I still make the field volatile, because it is public like its neighbours and may be read without taking a permit. An interrupted wait keeps its present handling: the interruption is put in current as an error and thrown, so a value still in latest is not handed out afterwards, with or without the flag.

Tests should use a source that emits synchronously, so everything arrives before the first hasNext. With the flag on, 1, 2, completion should give exactly 2 and then false on repeated calls, 7 then an error should give 7 and then throw each time, and an empty source should give false without hanging. The same sources through the one-argument constructor should pin today's results: no value at all, and an immediate throw. A case that reads a value, lets another arrive and then ends the source would cover the reuse of latest between permits.

@@ -5,6 +5,10 @@
  * completion also arrive through onNext. The subscriber stores the newest notification in an
  * atomic slot and releases a semaphore permit. hasNext blocks on that permit, takes the slot, and
  * keeps it in current until next consumes it.
+ *
+ * By default the terminal notification shares that slot, so a completion or error overwrites a
+ * value nobody has read yet. With keepFinalValue set, the terminal notification goes to a slot of
+ * its own with its own permit, and the consumer reads the last value before it sees the end.
  */
 package unnamed;
 
@@ -24,13 +28,36 @@
 public final class PublisherBlockingIterable<T> implements Iterable<T> {
     public final Publisher<? extends T> source;
 
+    /**
+     * Whether a value still unread when the source ends is returned before the end is reported.
+     */
+    public final boolean keepFinalValue;
+
+    /**
+     * Creates an iterable whose iterators let a completion or error replace an unread value.
+     *
+     * @param source the publisher each iterator subscribes to
+     */
     public PublisherBlockingIterable(Publisher<? extends T> source) {
+        this(source, false);
+    }
+
+    /**
+     * Creates an iterable and chooses what happens to a value that is still unread when the source
+     * completes or fails.
+     *
+     * @param source the publisher each iterator subscribes to
+     * @param keepFinalValue if true, the unread value is returned first and the completion or
+     *     error is held back until the call after it; if false, the value is dropped
+     */
+    public PublisherBlockingIterable(Publisher<? extends T> source, boolean keepFinalValue) {
         this.source = source;
+        this.keepFinalValue = keepFinalValue;
     }
 
     @Override
     public Iterator<T> iterator() {
-        LatestValueIterator<T> s = new LatestValueIterator<>();
+        LatestValueIterator<T> s = new LatestValueIterator<>(keepFinalValue);
         // Each call starts a new subscription, so separate iterators see separate streams from the
         // source.
         Flowable.<T>fromPublisher(source).materialize().subscribe(s);
@@ -41,8 +68,9 @@
         implements Iterator<T> {
 
         /**
-         * At most one permit is outstanding: a permit is released only when the slot goes from
-         * empty to full, and only the consumer empties it.
+         * One permit stands for one filled slot: a permit is released only when latest goes from
+         * empty to full, and only the consumer empties it, or when terminal is set. At most one
+         * permit is outstanding by default, and at most two when keepFinalValue is set.
          */
         public final Semaphore semaphore = new Semaphore(0);
 
@@ -50,8 +78,41 @@
 
         public Notification<T> current;
 
+        /**
+         * The completion or error of the source, kept apart from latest so that it cannot
+         * overwrite an unread value. Stays null until the source ends, and always stays null when
+         * keepFinalValue is not set.
+         */
+        public volatile Notification<T> terminal;
+
+        public final boolean keepFinalValue;
+
+        /**
+         * Creates an iterator that lets a completion or error replace an unread value.
+         */
+        public LatestValueIterator() {
+            this(false);
+        }
+
+        /**
+         * Creates an iterator.
+         *
+         * @param keepFinalValue whether a value still unread when the source ends is returned
+         *     before the completion or error is reported
+         */
+        public LatestValueIterator(boolean keepFinalValue) {
+            this.keepFinalValue = keepFinalValue;
+        }
+
         @Override
         public void onNext(Notification<T> t) {
+            if (keepFinalValue && !t.isOnNext()) {
+                // The end of the source gets its own slot and permit, so a value waiting in latest
+                // is read first. It is the last signal, so this happens at most once.
+                terminal = t;
+                semaphore.release();
+                return;
+            }
             // Example: A then B arrive before hasNext is called; A fills the slot and releases a
             // permit, B overwrites A without releasing, so the consumer receives B and A is lost.
             if (latest.getAndSet(t) == null) {
@@ -93,9 +154,12 @@
                             throw ExceptionHelper.wrapOrThrow(ex);
                         }
 
-                        // Never null here, because the permit just taken was released only after
-                        // the slot was filled.
+                        // Null only if the permit just taken was released for terminal, which was
+                        // set before that release. An unread value always comes out first.
                         Notification<T> n = latest.getAndSet(null);
+                        if (n == null) {
+                            n = terminal;
+                        }
                         current = n;
 
                         if (n.isOnError()) {
